The ore list in the Shift tooltip of reveal items breaks on odd display names. A name that is empty throws while the tooltip is being built, so the tooltip cannot be shown at all. A name that is only whitespace leaves a stray separator. A name with leading whitespace is neither capitalised nor tidied. When no ore has a printable name, the ore header still appears above an empty list. The tooltip should list only real names, each tidied and capitalised, and show the header only when at least one name is listed.

In the Shift branch, the tooltip asks OreSightTable for the ores this tier can see. If that list is not empty, it adds the ore header and then builds one comma-joined string. Each name in that string gets its first char upper-cased with Character.toUpperCase(n.charAt(0)), followed by n.substring(1). The joined string is wrapped and added as literal gray lines.

The weakness is that every name is trusted to have at least one meaningful leading character. An empty name makes charAt(0) throw StringIndexOutOfBoundsException in the middle of building the tooltip, so the whole tooltip fails. The item is then unreadable for as long as that entry is in the table.

A whitespace-only name does not throw, but it adds a blank slot between separators. A name with a leading space is never capitalised, because upper-casing a space changes nothing, and the space doubles up after the ", " separator.

The header check makes this worse. It tests ores.isEmpty() before looking at any names. A list made only of blank entries therefore still prints "ores within N blocks" followed by a useless line.

For example, names ["iron", " gold"] produce "Iron,  gold" today, with a double space and a lower-case g. Names ["", "iron"] throw. A single-entry list [" "] prints the header and a line holding one space.

With the new behaviour these give "Iron, Gold", then "Iron", and in the last case no ore header and no names at all.

I want the decision about showing the header to rest on what will actually be printed, not on the size of the raw list. So the names are joined first, and the header plus the wrapped names are emitted only when the joined string is non-empty. That keeps the existing order: header, then names, then the sites line.

The joining moves into a small private static helper next to wrapped, since the interface already uses that pattern. Capitalising a single name gets its own helper. The name is stripped, and an empty result is returned for a blank name so the joiner can skip it before adding a separator. Because the check happens before the separator is appended, skipped entries leave no stray ", ".

The alternative the code suggests is to guard charAt(0) with a length check and leave the rest alone. That stops the exception, but it keeps the blank slots, the uncapitalised padded names and the empty header. The guard would also sit in the loop that runs after the header has already been added, where it cannot affect that decision.

For capitalisation I use codePointAt(0) with Character.toUpperCase(int) and appendCodePoint. Only the first character is changed and the rest is kept exactly as given, which the existing comment promises. Working on a char would leave a name that starts with a supplementary letter untouched, because upper-casing a lone surrogate does nothing. Character.toUpperCase is locale-independent, as it is today.

Stripping only touches surrounding whitespace, so a well-formed name such as "iron" still becomes "Iron", and ordinary tooltips read exactly as before. The translation keys, the radius arguments and the flag passed to OreSightTable.shown stay the same. So does the later logic for the sites, twins or true-sight, and cost lines. No caller signature changes: revealTooltip keeps both overloads, and the helpers are private.

The comment about an empty list dropping the header becomes inaccurate, so I reword it to say that a list with no printable name drops both. The comment about upper-casing only the first character moves with the code into the helper's doc.

A test should pin several cases: "iron" becomes "Iron", an empty or blank entry is skipped without a doubled separator, and " gold" becomes "Gold". A list made only of blank names should give an empty string, and therefore no ore header. A case-preserving name such as "nether quartz" should keep its lower-case second word.

@@ -71,21 +71,15 @@
         int focusedCost = Clarity.raiseCost(tier, true);
         wrapped(tip, Component.translatable("tooltip.melvinia.sunstone.auras", Mth.floor(tier.localRadius())),
                 ChatFormatting.GRAY);
-        // The flag is true only for POWERED_SUNSTONE; an empty list drops both the ore header and
-        // the names.
+        // The flag is true only for POWERED_SUNSTONE. Names are joined first, so a list with no
+        // printable name drops both the ore header and the names.
         List<OreSightTable.Shown> ores = OreSightTable.shown(tier == RevealTier.POWERED_SUNSTONE);
-        if (!ores.isEmpty()) {
+        String names = oreNames(ores);
+        if (!names.isEmpty()) {
             wrapped(tip, Component.translatable("tooltip.melvinia.sunstone.ores", tier.oreRadius()),
                     ChatFormatting.GRAY);
-            StringBuilder names = new StringBuilder();
-            for (OreSightTable.Shown o : ores) {
-                if (names.length() > 0) names.append(", ");
-                String n = o.name();
-                // Only the first character is upper-cased; the rest of the name is kept as given.
-                names.append(Character.toUpperCase(n.charAt(0))).append(n.substring(1));
-            }
             // The joined names are wrapped as one literal string, not a translation key.
-            for (String line : LoreLines.wrap(names.toString())) {
+            for (String line : LoreLines.wrap(names)) {
                 tip.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
             }
         }
@@ -109,6 +103,35 @@
         }
     }
 
+    /**
+     * The display names of {@code ores} joined with ", ", each one capitalised. Blank names are
+     * skipped, so the result is empty when no ore has a printable name.
+     */
+    private static String oreNames(List<OreSightTable.Shown> ores) {
+        StringBuilder names = new StringBuilder();
+        for (OreSightTable.Shown o : ores) {
+            String n = capitalized(o.name());
+            if (n.isEmpty()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(n);
+        }
+        return names.toString();
+    }
+
+    /**
+     * {@code name} stripped of surrounding whitespace, with only its first code point upper-cased;
+     * the rest of the name is kept as given. A blank name gives an empty string.
+     */
+    private static String capitalized(String name) {
+        String n = name.strip();
+        if (n.isEmpty()) return "";
+        int first = n.codePointAt(0);
+        return new StringBuilder(n.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(n, Character.charCount(first), n.length())
+                .toString();
+    }
+
     /** Right-click: start raising the item; {@link #raisedTier} reports it while in use. */
     static InteractionResult raise(Level level, Player player, InteractionHand hand) {
         player.startUsingItem(hand);
